The result of id 1 is documented as clamped to the range 0 to 1, but that does not hold for every input. If the wrapped action returns NaN, the value passes both bound checks and comes back as NaN. The in-code comment records this as expected behaviour. Anything that uses this value as a fraction, such as a progress or alpha value, then gets a number that fits nowhere.

Id 1 should always give a value between 0 and 1, with NaN treated as 0. The documentation should say so. Every other id should behave exactly as it does today.

Today id 1 takes the action's result as a Number and converts it with floatValue. It applies two separate comparisons. If the value is below 0.0f it becomes 0.0f. Then, if it is above 1.0f, 1.0f is returned, and otherwise the value itself. The header comment promises that id 1 "clamps the numeric result to the range 0 to 1". The comment inside case 1 openly admits the exception: "NaN fails both tests and comes back as NaN".

The cause is plain IEEE comparison semantics. Every ordered comparison with NaN is false. So `floatValue < 0.0f` does not fire, and `floatValue > 1.0f` does not fire either. The value falls through untouched. A NaN result is easy to get from an action that divides two quantities, such as 0f / 0f when nothing has been measured yet. Id 1 is the only branch that does arithmetic on the result, so it is the one place where a bounded value is expected. Handing back NaN breaks that contract for whatever reads it as a fraction. NaN also spreads through any later arithmetic, so one bad sample can poison a whole chain of derived values.

I want NaN mapped to 0.0f. It is the natural "nothing yet" value for a 0-to-1 quantity, and it matches what already happens to anything below the range. Mapping it to 1.0f would claim completeness that nothing supports. Throwing would turn a harmless display glitch into a crash, and no current result of id 1 throws for a numeric input.

The inline fix would be one more condition in the existing `if`. I prefer a small private static helper that holds the whole clamp, which case 1 then calls in a single line. The helper keeps the NaN rule and its explanation in one place, next to the bounds it belongs to. It also lets the switch arm read as what it is: take the number, clamp it, box it. The helper is private, so no other class can come to depend on it. The public shape of the class, the `$id` and `action` fields and the constructor all stay as they are.

Inside the helper the NaN test has to come before, or alongside, the lower-bound test. Checking `Float.isNaN(value) || value < 0.0f` first returns 0.0f for both cases. The upper bound is then a single ternary. That keeps the same two comparisons as today, with the same strictness. A value of exactly 0.0f or 1.0f passes through unchanged, just as it does now.

Some example values, old and new. An action returning 0.0f / 0.0f, which is NaN, gives Float NaN today and 0.0f with the new code. An action returning 1.7 gives 1.0f in both, and -0.3 gives 0.0f in both. Double.NaN returned as a Double converts to Float NaN through floatValue, so it is covered the same way. Positive infinity is already above 1.0f and becomes 1.0f. Negative infinity is already below 0.0f and becomes 0.0f. Neither changes. A double too large for a float turns into infinity on conversion and still clamps to 1.0f.

One edge worth naming is negative zero. `-0.0f < 0.0f` is false, so -0.0f passes through today and will keep doing so. The helper uses the same comparison, so this does not change. I am not widening the task to it: -0.0f equals 0.0f under float comparison and sits at the boundary of the range, so it is not the bug here.

The rest of case 1 keeps its shape. The cast to Number stays, so a result that is not a Number still throws ClassCastException. A null result still throws NullPointerException from floatValue. A null action still throws before anything is clamped. The return type stays a boxed Float, so callers reading the Object as a Float see no change except that NaN no longer appears.

Two comments become false and need mending. The case 1 comment must now say that NaN comes back as 0.0 instead of NaN, while its other examples stay correct. The file header must say that the clamp maps NaN to 0. Rewrapping the header line moves "returns" onto the following line, but the text about ids outside 0 to 15 and what they return does not change. The other ids, including the tracking in 5 and 13 and the null tolerance in 4, 6 and 7, are not touched.

A test should construct the class with id 1 and an action returning Float.NaN, and assert that the result is exactly 0.0f. It should do the same with Double.NaN to cover the floatValue conversion path. It should also pin down the existing behaviour: 1.7 gives 1.0f, -0.3 gives 0.0f, 0.4 gives 0.4f, exactly 0.0f and 1.0f come back unchanged, and the two infinities give 1.0f and 0.0f. A quick check on id 0 still returning ux7.a guards against accidental disturbance of the neighbouring branches.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored no-argument action in a way chosen by id. Most ids just invoke it and return
  * ux7.a; ids 4, 6 and 7 allow a null action, ids 5 and 13 record an analytics click first, id 1
- * clamps the numeric result to the range 0 to 1, and any id outside 0 to 15 returns
- * com.inmobi.media.d.b applied to the action.
+ * clamps the numeric result to the range 0 to 1 with NaN mapped to 0, and any id outside 0 to 15
+ * returns com.inmobi.media.d.b applied to the action.
  */
 package unnamed;
 
@@ -26,12 +26,8 @@
                 return ux7.a;
             case 1:
                 // The result must be a Number. Examples: 1.7 gives 1.0, -0.3 gives 0.0 and 0.4
-                // stays; NaN fails both tests and comes back as NaN.
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                // stays; NaN has no place in the range and comes back as 0.0.
+                return Float.valueOf(clampToUnit(((Number) this.action.invoke()).floatValue()));
             case 2:
                 this.action.invoke();
                 return ux7.a;
@@ -93,4 +89,15 @@
                 return com.inmobi.media.d.b(this.action);
         }
     }
+
+    /*
+     * Keeps a value inside 0 to 1. NaN fails every comparison, so it is tested first and mapped
+     * to 0 like any other value below the range.
+     */
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
